The new-shows job test checks that a show already marked as seen is missing from the notification text. However, nothing shows that the same show would appear if it were not marked as seen. The check would still pass if the stand-in server stopped listing The Velvet Lanterns, or if the job never named them at all. Please cover the opposite situation as well, so that the absence can only be explained by the stored id. The job tests must also not influence each other through a request left scheduled. Keep every present check.

The present test stores the id "vvG1IZ4fLk2Aa7" under NewShowsJob.KEY_SEEN, schedules the job, runs its request directly and reads the text of the single notification. It then requires one act to be in the text and The Velvet Lanterns to be absent. The first assertion proves that the job produced a useful text. The second is meant to prove that the stored id filters a show out.

The second assertion is weaker than it looks, because an absence can have several causes. Suppose the stand-in server no longer returned the show by The Velvet Lanterns and the text named only the other expected act. The assertTrue would pass and the assertFalse would pass, although no filtering had taken place. The same happens if the job drops that show for some unrelated reason. What is missing is a control: the same run with a stored id that does not belong to the show.

With the new lines there are two runs to compare. For "vvG1IZ4fLk2Aa7" the text must still leave out The Velvet Lanterns, exactly as today. For "noSuchShow" the text must contain The Velvet Lanterns. If the server data loses the show, the first case still passes but the second fails, and its message is the actual text. Together, the two cases tie the absence to the stored id.

I store an id that matches nothing instead of leaving KEY_SEEN unset. An unset preference is a different situation, because a job may reasonably treat its very first run specially, and I do not want this control to depend on that. With "noSuchShow" both runs take the same route and differ only in the value of the id. The class comment says that the job names this week's shows it has not seen, so I expect the show to appear in the text. Running the new case will confirm that the text is not shortened in some way.

Both cases need the same setup: start the stand-in server, store the id, schedule, execute the request through JobProxy.Common and fetch the notification. Copying that into a second test would let the two runs drift apart, and then they would no longer be a fair comparison. I therefore move the run into a private function, runJobWithSeen, which takes the seen id and returns the notification. A small textOf function reads EXTRA_TEXT for both cases. Returning the notification instead of its text lets the existing test keep its check that contentIntent opens DiscoverViewImpl.

A second job run makes leftover state matter more. The setup calls NewShowsJob.setScheduled(true) and then takes allJobRequests.single(), which throws if there is more than one request. The present test never cancels what it schedules. JobManager.instance() is a process-wide singleton, so a request could probably survive into the next test if both run in the same sandbox. Whether setScheduled replaces an existing request is something I would have to check in the job itself, and the tests should not rely on it.

For that reason I add an After method that calls cancelAllForTag with NewShowsJob.TAG. It goes through the library directly instead of setScheduled(false), so the cleanup does not depend on the code under test. It also runs when an assertion fails, which a cancel call at the end of each test body would not do. For a test that has already cancelled its own request, there is simply nothing left to cancel. The method does not hide a wrong number of requests either, because the single() call has already been evaluated by then.

The class comment currently says, without qualification, that the job has seen the show by The Velvet Lanterns. That becomes false once a second case stores another id, so the comment has to describe both situations. Only the After import is new, since the cancel call belongs to the JobManager class that the test already uses. No production code needs to change, and the existing assertions keep their conditions and expected values.

@@ -17,6 +17,7 @@
 import com.fentatra.shortlist.R
 import com.fentatra.shortlist.common.inject.Injector
 import com.fentatra.shortlist.event_discover.view.DiscoverViewImpl
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -32,7 +33,8 @@
 
 /**
  * The Discover notifications switch schedules the new-shows job and cancels it; the job, run against
- * the stand-in server, names this week's shows in New York that it has not seen (The Velvet Lanterns' show it has).
+ * the stand-in server, names this week's shows in New York that it has not seen. The Velvet Lanterns' show is left
+ * out while its id is stored as seen, and named while another id is stored.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1000dp-h2400dp")
@@ -58,9 +60,28 @@
 
     @Test
     fun theJobNamesTheShowsNotSeenBefore() {
+        // The id of The Velvet Lanterns' show, so the job must leave that show out of its text.
+        val notification = runJobWithSeen("vvG1IZ4fLk2Aa7")
+        val text = textOf(notification)
+        assertTrue(text, "Mara Quill" in text)
+        assertFalse(text, "The Velvet Lanterns" in text)
+        // shadowOf exposes the Intent the notification's PendingIntent was made from; tapping the
+        // notification must open DiscoverViewImpl.
+        assertEquals(DiscoverViewImpl::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
+    }
+
+    @Test
+    fun theJobNamesThatShowWhileItIsNotSeen() {
+        // No show carries this id, so nothing is left out. Without this case the absence checked
+        // above could also mean that the stand-in server does not list the show at all.
+        val text = textOf(runJobWithSeen("noSuchShow"))
+        assertTrue(text, "The Velvet Lanterns" in text)
+    }
+
+    /** Runs the job once with [seenId] stored as already seen and returns the one notification it posts. */
+    private fun runJobWithSeen(seenId: String): Notification {
         StandIn.url()
-        // Stores one event id as already seen, so the job must leave that show out of its text.
-        Injector.component.preference().putString(NewShowsJob.KEY_SEEN, "vvG1IZ4fLk2Aa7")
+        Injector.component.preference().putString(NewShowsJob.KEY_SEEN, seenId)
         // Schedules the job so that JobManager holds exactly one request for the test to run.
         NewShowsJob.setScheduled(true)
         val request = JobManager.instance().allJobRequests.single()
@@ -69,12 +90,15 @@
         JobProxy.Common(Robolectric.setupService(PlatformJobService::class.java), JobCat(javaClass), request.jobId)
                 .executeJobRequest(request, null)
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notification = shadowOf(manager).allNotifications.single()
-        val text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
-        assertTrue(text, "Mara Quill" in text)
-        assertFalse(text, "The Velvet Lanterns" in text)
-        // shadowOf exposes the Intent the notification's PendingIntent was made from; tapping the
-        // notification must open DiscoverViewImpl.
-        assertEquals(DiscoverViewImpl::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
+        return shadowOf(manager).allNotifications.single()
+    }
+
+    private fun textOf(notification: Notification) =
+            notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    /** The tests count on exactly one request, so none may leave its own to the next. */
+    @After
+    fun cancelTheJob() {
+        JobManager.instance().cancelAllForTag(NewShowsJob.TAG)
     }
 }
